The sticky section headers jump while the list scrolls. The pages header keeps its place until the blog posts' header row is the first visible row, so it covers that row on its way up and then vanishes at once. In the other direction, a section's sticky header only pops in after its own header row has gone completely, so the title slides away and then comes back. Wanted: a section's title stays at the top from the moment its row starts to leave, and the arriving blog header row pushes the pages header out without overlapping it.

The present `updateHeaders` decides everything from one number. It computes `blogHeaderRow` as 1 plus the count of `pagesAdapter`, shows the pages header when `firstVisibleItem` is greater than 1 and less than `blogHeaderRow`, and shows the blog header when `firstVisibleItem` is greater than `blogHeaderRow`. The `list` parameter is never read. Row indices only change when a whole row has passed, so both transitions can only happen in steps, while the rows themselves move by pixels.

Take a pages count of 6, so `blogHeaderRow` is 7, and header rows 96 pixels tall. With `firstVisibleItem` at 6 and the blog header row at 30 pixels from the top, the pages header is fully shown at its resting place and covers the blog row from 30 down to 96. It stays like that until the row becomes first, and then it disappears in one frame. With `firstVisibleItem` at 7 and the blog row at -40, neither header shows, so only the lower 56 pixels of the title remain. At 8 the blog header pops in whole.

The cure is to read the positions of the header rows, which the list already holds as children. The child for a row is at the row number minus `firstVisibleItem`, and its `getTop()` says how far it is from the list's top edge. Two questions are enough: has a section's header row begun to leave the top, and how far does the next section's header row reach into the space of the sticky one. In the first example the push is 96 minus 30, so the pages header moves up by 66 pixels and its lower edge meets the blog row at 30. In the second the blog row's top is below zero, so the blog header shows at once, at rest, and the title no longer slides away.

An animation started when the index changes would be the other way to soften the jump, but it would run on its own clock and drift from the finger during a slow drag. Deriving the offset from the row's position keeps the two locked together in both directions and needs no state between calls.

For the height I use the incoming row and not the sticky container. The container is `GONE` while hidden, so right after it is first shown it may still report a height of zero, and the push would come out as nothing for that frame. The row is a laid-out child whenever it matters, and the sticky header is meant as a copy of such a row, so the heights should agree. I move the whole container with `setTranslationY` so that any background it has goes along.

Missing children need care. If the blog header row is still below the screen, or the list has no children yet, `getChildAt` returns null, and that has to mean no push and not yet reached. An index below zero, once the blog row has scrolled off, gives null as well. A pages count of 0 makes both header rows number 1, so the pages header must stay tied to `firstVisibleItem` being below `blogHeaderRow`, which keeps it hidden in that case as it is today.

A pages section with nothing but its header row is the neat case. The count is 1, the blog row is row 2, and today the pages header can never show. With the pages row at -20 and the blog row directly beneath at 76, the sticky header now shows but is pushed up by 20, so it lies exactly over its own row and nothing looks different.

The shift must not outlive the state that caused it. I keep the one-argument `setVisible` and let it mean no shift, so `hideHeaders` also puts the containers back in place, and any hidden header gets a translation of zero. `HeaderController` in `NavigationListFragment` extends this class, and the signature of `updateHeaders` stays as it is for it. It still has to be checked that the method is called on every scroll callback and not only when the first row changes, and that the containers lie along the list's top edge, which is probably so.

A test should pin the blog row at 96, 30 and 0 with `firstVisibleItem` below 7, expecting translations of 0, -66 and -96 on the pages container. It should also check that a header row at exactly 0 leaves its sticky header hidden while -1 shows it, that a missing child gives no push, and that `hideHeaders` after a push resets the translation. The comments that promise a sticky header only once the row is gone have to change too.

@@ -11,8 +11,8 @@
 
 /**
  * The sticky headers of a list of two sections, pages then blog posts, each of which starts with
- * its own header row: once a section's header row has scrolled away, a copy of it stays at the top
- * while the section's rows pass beneath.
+ * its own header row: once a section's header row starts to leave the top, a copy of it stays there
+ * while the section's rows pass beneath, until the next section's header row pushes it off.
  */
 public class ListFragmentBase {
 
@@ -31,9 +31,23 @@
         }
 
         void setVisible(boolean visible) {
+            setVisible(visible, 0);
+        }
+
+        /**
+         * Shows the header moved up from its resting place by the given number of pixels, or hides
+         * it and puts it back in place.
+         */
+        void setVisible(boolean visible, int pushedUp) {
+            container.setTranslationY(visible ? -pushedUp : 0);
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The row of the pages' header: row 0 is the list's header view.
+     */
+    private static final int PAGES_HEADER_ROW = 1;
 
     private SectionHeader pagesHeader;
     private SectionHeader blogHeader;
@@ -58,15 +72,38 @@
 
     /**
      * Shows the sticky header of the section at the top of the list, unless the section's own
-     * header row shows. Row 0 is the list's header view, row 1 the pages' header row.
+     * header row still shows in full. The pages' header gives way to the blog's header row as that
+     * row moves into its place. To be called whenever the list has scrolled, even within a row.
      */
     public void updateHeaders(AbsListView list, int firstVisibleItem) {
         if (pagesHeader == null) {
             return;
         }
-        int blogHeaderRow = 1 + pagesAdapter.getCount();
-        pagesHeader.setVisible(firstVisibleItem > 1 && firstVisibleItem < blogHeaderRow);
-        blogHeader.setVisible(firstVisibleItem > blogHeaderRow);
+        int blogHeaderRow = PAGES_HEADER_ROW + pagesAdapter.getCount();
+        boolean pagesAtTop = firstVisibleItem < blogHeaderRow
+                && isLeavingTop(list, firstVisibleItem, PAGES_HEADER_ROW);
+        pagesHeader.setVisible(pagesAtTop, getPush(list, firstVisibleItem, blogHeaderRow));
+        blogHeader.setVisible(isLeavingTop(list, firstVisibleItem, blogHeaderRow));
+    }
+
+    /**
+     * Whether the header row has scrolled past the top of the list, be it in part or completely.
+     */
+    private static boolean isLeavingTop(AbsListView list, int firstVisibleItem, int headerRow) {
+        if (firstVisibleItem != headerRow) {
+            return firstVisibleItem > headerRow;
+        }
+        View row = list.getChildAt(0);
+        return row != null && row.getTop() < 0;
+    }
+
+    /**
+     * How many pixels the header row reaches into the place of the sticky header above it. The
+     * sticky header is as high as the row, whose height is known even while the sticky one is gone.
+     */
+    private static int getPush(AbsListView list, int firstVisibleItem, int headerRow) {
+        View row = list.getChildAt(headerRow - firstVisibleItem);
+        return row == null ? 0 : Math.max(0, row.getHeight() - row.getTop());
     }
 
     public void hideHeaders() {
